For "2"-type orders the ticket count is total amount divided by combo price. A zero combo price with a non-zero total shows a nonsense count, and an amount that does not parse as a number makes the row fail to bind. In both cases the row should fall back to one ticket, as other order types do.

In the order-type "2" branch, the bind strips "元" from the total amount and the combo price and parses both with Double.parseDouble. It divides them, rounds with Math.round and casts the long to int. This works for normal prices. The inline comment already notes the weakness: any string that does not parse throws NumberFormatException, so the bind fails on one bad record. The zero-price case is also broken unless the total is zero too. For a total of "30元" and a price of "0元" the quotient is Infinity. Math.round(Infinity) is Long.MAX_VALUE, which casts to int as -1, so the row reads "-1张 | 总金额 ￥30元". With "0元" over "0元" the quotient is NaN, which rounds to 0, so it reads "0张". The comment documents that case and it must stay.

I want the count worked out in one private helper, ticketCount, that returns 1 whenever a count cannot be derived. One ticket is already what every non-"2" order shows, so the fallback matches the adapter's own default and does not invent a new marker. I could wrap the whole setText call in a try block inside onBindViewHolder. That would bury the zero-price rule in an already long method and still need the Infinity check, so a small helper reads better.

The helper catches only NumberFormatException. A null amount still throws a NullPointerException exactly as it does today, so I am not silently changing null handling. The zero check is price == 0 && total != 0. That keeps the free-combo "0张" result and sends "30元" over "0元" to 1. A negative zero price compares equal to 0 and is handled the same way. The total text after "总金额 ￥" keeps its own suffix and does not change. The comment inside the branch has to lose the sentence saying a parse failure makes the bind fail, and the one above the branch has to gain the fallback rule.

A test should pin down five results. "30元" over "10元" gives 3. "29.7元" over "9.9元" gives 3. "0元" over "0元" gives 0. "30元" over "0元" gives 1 instead of -1, and a total like "abc元" gives 1 instead of throwing.

@@ -123,12 +123,10 @@
         // For order type "2" the ticket count is total amount divided by combo price, after
         // stripping "元" from each; both may carry decimals and the quotient is rounded, so
         // "30元" / "10元" and "29.7元" / "9.9元" show "3张". A free combo ("0元" at a total of "0元")
-        // shows "0张" instead of failing. The total keeps its own suffix.
+        // shows "0张". An amount that does not parse, or a zero price with a non-zero total,
+        // falls back to "1张" as other types show. The total keeps its own suffix.
         if (TextUtils.equals(beans.get(position).getOrderType(), "2")) {
-            // Both strings must parse as doubles once "元" is removed, or parseDouble throws
-            // NumberFormatException and the bind fails; Math.round returns a long, so the result
-            // is cast to int before the "张" suffix.
-            viewHolder.tv_me_one_order_je.setText((int) Math.round(Double.parseDouble(beans.get(position).getTotalAmount().replace("元", "")) / Double.parseDouble(beans.get(position).getComboPrice().replace("元", ""))) + "张 | 总金额 ￥" + beans.get(position).getTotalAmount());
+            viewHolder.tv_me_one_order_je.setText(ticketCount(beans.get(position)) + "张 | 总金额 ￥" + beans.get(position).getTotalAmount());
         } else {
             // Every other order type, a null type included, counts as a single ticket.
             viewHolder.tv_me_one_order_je.setText("1张 | 总金额 ￥" + beans.get(position).getTotalAmount());
@@ -163,6 +161,24 @@
         });
     }
 
+    /**
+     * Rounded total amount over combo price, each stripped of "元". Returns 1 when either amount
+     * does not parse, or when the price is zero while the total is not.
+     */
+    private int ticketCount(MeOneOrderAllBean.DataBeanX.DataBean bean) {
+        try {
+            double total = Double.parseDouble(bean.getTotalAmount().replace("元", ""));
+            double price = Double.parseDouble(bean.getComboPrice().replace("元", ""));
+            if (price == 0 && total != 0) {
+                return 1;
+            }
+            // Math.round returns a long; 0 / 0 gives NaN, which rounds to 0.
+            return (int) Math.round(total / price);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per record in the list.
